The sub-tab bar on the pet list screen is wired up by hand, one tab at a time. Setting up the tabs repeats the same background, text colour and click listener calls four times. Switching tabs repeats the same four lines of intent setup three times. As a result, changing how tabs look or how the screen swaps to another tab means editing several near-identical copies, and it is easy to miss one. Tab setup and tab switching should each be written once, and the screen should look and behave exactly as it does today.

In onCreate, after the sub-menu views are looked up, there are eight calls that style the four tabs plus four calls that attach listeners. iv_sub_menu3 gets the sub_tab_select drawable and the other three get a null background. tv_sub_menu3 gets back_base3 and the other three get back_base2. Each of sub_menu2 to sub_menu5 then gets this activity as its click listener. The only difference between the four groups is whether the tab is the current one. That difference is a single condition written out four times.

In onClick, the sub_menu2, sub_menu4 and sub_menu5 branches each build an Intent to a different activity, add FLAG_ACTIVITY_CLEAR_TOP, call startActivity and then call finish. The only thing that varies is the target class. The comment explaining why CLEAR_TOP and finish go together sits on just one of the three copies.

For tab setup, I plan to gather the views into three parallel arrays and use one loop. For each index, the loop decides whether the tab is sub_menu3 and then sets the background, the text colour and the listener. I type the layout and image arrays as View, because setBackground and setOnClickListener are both View methods. That way the code does not depend on the exact declared types of the inherited fields. The text views must stay TextView so that setTextColor is available. These fields are assigned through a TextView cast here, so the base class probably declares them that way. Compile the change to confirm this.

The loop changes the order of calls slightly. Today all backgrounds are set first, then all colours, then all listeners. After the change, each tab is finished before the next one starts. Nothing is drawn while onCreate runs, so the final state on screen is the same. The current tab is identified by comparing against sub_menu3 instead of by array position. This keeps the highlighted tab obvious to a reader and avoids a bare index.

For tab switching, I will add a private method that takes the target activity class and performs the four existing steps in the same order. The CLEAR_TOP comment moves onto that method, so it covers all three uses. The three onClick branches each become a single call. The btn_add branch stays as it is: it uses no CLEAR_TOP, does not finish, and adds the isAdd extra, so it is a different kind of navigation. The empty sub_menu1 branch also stays, so a tap on it still does nothing. I considered passing the tab view to the method and mapping it to a class inside, but that would just move the if-chain somewhere else. Passing the class keeps the mapping visible in onClick. I will give the method a name that is unlikely to clash with anything in BaseActivity, and I will check that no such name already exists.

Here is the setup for the third tab (index 1) today. iv_sub_menu3 gets sub_tab_select, tv_sub_menu3 gets back_base3, and sub_menu3 gets the listener. Under the loop, index 1 holds sub_menu3, so the condition is true and the tab gets the same drawable, colour and listener. At index 2 (sub_menu4) the condition is false, so it gets a null background and back_base2, which matches the current lines.

Here is a tap on sub_menu4 with the drawer closed. Today this starts CCTVRegActivity with CLEAR_TOP and finishes this screen. After the change, onClick calls the new method with CCTVRegActivity.class, which builds the same intent with the same flag, starts it and finishes. With the drawer open, isDrawer is true and the whole block is still skipped, because that guard is unchanged.

Nothing that other classes reach changes. DELETE, the handler, and the fact that the activity can be launched by class name all stay the same. A test should cover three things. Only the third tab shows the selected drawable and the back_base3 colour. All four tabs respond to clicks. Tapping the second, fourth and fifth tabs starts AlarmMusicActivity, CCTVRegActivity and ProfileActivity respectively, each with CLEAR_TOP set and with this activity finishing.

@@ -128,20 +128,16 @@
 
         // Only sub menu 3 gets the selected-tab background and the back_base3 text colour, which
         // marks this screen as the current tab.
-        iv_sub_menu2.setBackground(null);
-        iv_sub_menu3.setBackground(getResources().getDrawable(R.drawable.sub_tab_select));
-        iv_sub_menu4.setBackground(null);
-        iv_sub_menu5.setBackground(null);
-
-        tv_sub_menu2.setTextColor(getResources().getColor(R.color.back_base2));
-        tv_sub_menu3.setTextColor(getResources().getColor(R.color.back_base3));
-        tv_sub_menu4.setTextColor(getResources().getColor(R.color.back_base2));
-        tv_sub_menu5.setTextColor(getResources().getColor(R.color.back_base2));
-
-        sub_menu2.setOnClickListener(this);
-        sub_menu3.setOnClickListener(this);
-        sub_menu4.setOnClickListener(this);
-        sub_menu5.setOnClickListener(this);
+        View[] subMenus = {sub_menu2, sub_menu3, sub_menu4, sub_menu5};
+        View[] ivSubMenus = {iv_sub_menu2, iv_sub_menu3, iv_sub_menu4, iv_sub_menu5};
+        TextView[] tvSubMenus = {tv_sub_menu2, tv_sub_menu3, tv_sub_menu4, tv_sub_menu5};
+        for (int i = 0; i < subMenus.length; i++)
+        {
+            boolean isCur = (subMenus[i] == sub_menu3);
+            ivSubMenus[i].setBackground(isCur ? getResources().getDrawable(R.drawable.sub_tab_select) : null);
+            tvSubMenus[i].setTextColor(getResources().getColor(isCur ? R.color.back_base3 : R.color.back_base2));
+            subMenus[i].setOnClickListener(this);
+        }
 
         list_pet = (ListView)findViewById(R.id.list_pet);
 
@@ -209,6 +205,17 @@
         petListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Moves to another sub-tab. CLEAR_TOP plus finish() swaps tabs in place instead of stacking one
+     * activity per tap.
+     */
+    private void switchPetRegSubTab(Class<?> target) {
+        Intent it = new Intent(this, target);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(it);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -231,22 +238,11 @@
             else if (v == sub_menu1) {
 
             } else if (v == sub_menu2) {
-                Intent it = new Intent(this, AlarmMusicActivity.class);
-                // CLEAR_TOP plus finish() swaps tabs in place instead of stacking one activity per
-                // tap.
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
-                finish();
+                switchPetRegSubTab(AlarmMusicActivity.class);
             } else if (v == sub_menu4) {
-                Intent it = new Intent(this, CCTVRegActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
-                finish();
+                switchPetRegSubTab(CCTVRegActivity.class);
             } else if (v == sub_menu5) {
-                Intent it = new Intent(this, ProfileActivity.class);
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(it);
-                finish();
+                switchPetRegSubTab(ProfileActivity.class);
             }
         }
     }
